The frame list fragment's duplicate-mode handling is written out three times. Each branch re-parses the arguments, and each repeats the known-type selection. The mode is read once or twice depending on which branch matches, and the fully qualified mode type is spelled out at every use. The rule is also easy to break: duplicate filtering comes first, known-type selection second, and unknown or absent modes keep duplicates. Editing one branch can make it drift from the others. The rule should live in one place, with the arguments read once per view. Displayed frames must not change for any mode.

Today `onCreateView` declares a mutable `frames` local and fills it from an if/else-if/else chain. The first condition calls `getDuplicateMode()` and compares the result with `TelemundoNormFrameListViewController.DuplicateMode.REJECT`. If that fails, the second condition calls `getDuplicateMode()` again and compares with `REJECT_ALL`. Each branch then calls `getFrames()` and wraps the result in `TelemundoNormUtils.selectKnownTypeFrames`. The REJECT branch first passes the frames through `NormUtils.getFramesWithDuplicatesRejected`. The REJECT_ALL branch uses `NormUtils.getFramesWithDuplicatesFullyRejected`. The else branch passes the raw frames straight in.

Three things bother me here. The known-type selection is written out three times, although it is the same step in every case. Only the duplicate filter in front of it varies. `getDuplicateMode()` and `getFrames()` are not cheap getters either. Each one reads a string back out of the arguments bundle and converts it, through `modeFromString` or `JsonUtils.fromJson`. The existing comment even admits that each call parses the arguments again. For any mode other than REJECT, the mode is parsed twice. Finally, the fully qualified `TelemundoNormFrameListViewController.DuplicateMode` appears in the `create` signature, in the bundle write, in both comparisons and in the return type and body of `getDuplicateMode`. That makes every one of those lines long and harder to scan.

Take a REJECT_ALL argument as an example. The present lines parse the mode string twice: the first comparison with REJECT fails and the second matches. They then parse the frames JSON once and run `getFramesWithDuplicatesFullyRejected` followed by `selectKnownTypeFrames`. Now take the IGNORE mode, which the auto-filter controller passes. The mode is again parsed twice, both comparisons fail, and the else branch runs `selectKnownTypeFrames` on the raw parsed list. In both cases the frames shown depend only on the mode value and the stored JSON, not on how often they are read, so reading each once gives the same list.

I want the rule "duplicate filter by mode, then known-type selection" to be stated once, in a small private static method that takes the mode and the parsed frames. `onCreateView` then calls `getDuplicateMode()` and `getFrames()` exactly once each and hands both to that method. It stores the result in a `final` local instead of a variable assigned in three branches. The method keeps an if/else-if/else chain, but each branch only picks the deduplicated list: the REJECT filter, the REJECT_ALL filter, or the frames unchanged. A single `return` applies `selectKnownTypeFrames` to whatever was picked, so that call appears once.

I considered a `switch` on the mode, which would be the usual way to branch on an enum. It fails on the null case. An absent argument yields null from `getString`, and the existing comment says such a mode keeps duplicates. A Java `switch` on a null enum reference throws `NullPointerException` before any case is tried. The reference comparisons with `==` in the current code handle null quietly by falling through to the else branch. Keeping `==` comparisons in the new method preserves that, so null and any other mode keep duplicates as before.

I also considered an instance method that calls the getters itself. Passing the mode and frames in as parameters makes the method static and free of fragment state. A test can then call it directly with a hand-built list and a mode, without a bundle, and the method's contract is visible in its signature. The argument order puts the mode first and the frames second. Java evaluates arguments left to right, so the call still parses the mode before the frames, which matches the order in which the present lines read them.

One assumption needs checking. The method holds the deduplicated list in a local typed `List<Map<String, ?>>`. Today the results of the two `NormUtils` filters go straight into `selectKnownTypeFrames`, which takes the same kind of list that `getFrames()` returns. So the filters probably return `List<Map<String, ?>>` as well. I still have to confirm that against their signatures before relying on the local's type. If one of them returned a wider type, I would return from each branch instead of sharing the local.

For the long type name, I import the nested `DuplicateMode` type directly. `TelemundoNormFrameListViewController` sits in the same `search` package and is referenced here without an import, so a single-type import of `com.mirotor.telemundo.search.TelemundoNormFrameListViewController.DuplicateMode` resolves cleanly. After that, the `create` parameter becomes `final DuplicateMode duplicateMode`. The bundle write becomes `DuplicateMode.modeToString(duplicateMode)`, and `getDuplicateMode` returns `DuplicateMode` and calls `DuplicateMode.modeFromString`.

The public `create` signature is the part other code depends on. It keeps its name, parameter order and parameter types. Only the spelling of the type changes, since `DuplicateMode` and `TelemundoNormFrameListViewController.DuplicateMode` name the same class. The auto-filter controller passes `TelemundoNormFrameListViewController.DuplicateMode.IGNORE`, and that still compiles unchanged. The video utilities call `create` with a feed URL and frames, and nothing about the argument types they pass differs. `setOnRefreshListener` is untouched.

The stored format does not move at all. The same three keys are written in `create`: `duplicateMode`, `framesList` and `searchUrl`. The mode still goes through `modeToString` and comes back through `modeFromString`, and the frames still go through `JsonUtils.toString` and `JsonUtils.fromJson`. A fragment saved before the change and restored by the framework after it reads back the same values and shows the same list. The comment on `create` that ties the two conversions together stays true as written.

Several comments need mending. The block above the if-chain in `onCreateView` says each getter call parses the arguments again, and it describes the branch structure. Neither will be true of `onCreateView` any more. The ordering rule moves onto the new method's doc comment: REJECT and REJECT_ALL pick different `NormUtils` filters, any other mode including null keeps duplicates, and known-type selection runs after duplicate filtering for every mode. In `onCreateView`, a short line notes that the mode and the frames are each read from the arguments once. I also put a short doc comment on `getFrames` saying that it parses the JSON on every call, so callers read it once and pass the result on. That keeps the next person from reintroducing repeated reads.

Nothing after the filtering changes. Hiding the title area, the transparent background, the ad key and id shared by the inline ads and the click listener, the list construction, and the refresh wiring all take the same `frames` value they took before. The only difference there is that the local is now `final`.

A test for the new method should pin down each mode with a small list of frame maps that contains a duplicate and a frame of unknown type. With REJECT, the result should equal what `selectKnownTypeFrames` gives on `getFramesWithDuplicatesRejected` of that list. With REJECT_ALL, it should equal the same selection applied to `getFramesWithDuplicatesFullyRejected`. With IGNORE, and separately with null, the duplicate should survive while the unknown-type frame is still dropped. The null case matters most, because it is the one a switch-based rewrite would break. A round-trip test through `create` and `onCreateView` for one mode would confirm that the arguments are still read from the same keys.

This leaves `onCreateView` reading its input in two calls and one filtering step, with a single place that owns the order of duplicate filtering and known-type selection and how unknown modes fall through. The shorter type name makes the mode handling in `create` and `getDuplicateMode` readable at a glance, and callers see the same list for every mode they pass.

@@ -24,6 +24,7 @@
 import com.mirotor.telemundo.TelemundoUtils;
 import com.mirotor.telemundo.norm.NormUtils;
 import com.mirotor.telemundo.norm.TelemundoNormUtils;
+import com.mirotor.telemundo.search.TelemundoNormFrameListViewController.DuplicateMode;
 import com.mirotor.telemundo.utils.TelemundoAdUtils;
 import com.mirotor.telemundo.utils.TelemundoAdapterViewUtils;
 
@@ -41,12 +42,12 @@
         final Context ctxt,
         final String searchUrl,
         final List<Map<String, ?>> frames,
-        final TelemundoNormFrameListViewController.DuplicateMode duplicateMode)
+        final DuplicateMode duplicateMode)
     {
         final Bundle bundle = new Bundle();
         // The mode is stored as a string; `getDuplicateMode` turns it back with `modeFromString`,
         // so the two conversions must stay in step.
-        bundle.putString(DUPLICATE_MODE_KEY, TelemundoNormFrameListViewController.DuplicateMode.modeToString(duplicateMode));
+        bundle.putString(DUPLICATE_MODE_KEY, DuplicateMode.modeToString(duplicateMode));
         bundle.putString(FRAMES_KEY, JsonUtils.toString(frames));
         bundle.putString(SEARCH_URL_KEY, searchUrl);
         return (TelemundoFrameListViewController)Fragment.instantiate(
@@ -66,24 +67,8 @@
                 R.layout.telemundo_norm_list_view,
                 null,
                 false);
-        List<Map<String, ?>> frames;
-
-        // Duplicate filtering runs first and known-type selection second, in every branch. REJECT
-        // and REJECT_ALL pick different `NormUtils` filters. Any other mode, including null from
-        // an absent argument, keeps duplicates. Each `getDuplicateMode` and `getFrames` call
-        // parses the arguments again.
-        if (getDuplicateMode() == TelemundoNormFrameListViewController.DuplicateMode.REJECT)  
-        {
-            frames = TelemundoNormUtils.selectKnownTypeFrames(NormUtils.getFramesWithDuplicatesRejected(getFrames()));
-        }
-        else if (getDuplicateMode() == TelemundoNormFrameListViewController.DuplicateMode.REJECT_ALL)
-        {
-            frames = TelemundoNormUtils.selectKnownTypeFrames(NormUtils.getFramesWithDuplicatesFullyRejected(getFrames()));
-        }
-        else
-        {
-            frames = TelemundoNormUtils.selectKnownTypeFrames(getFrames());
-        }
+        // The mode and the frames are each read from the arguments once.
+        final List<Map<String, ?>> frames = selectDisplayedFrames(getDuplicateMode(), getFrames());
 
         // The title area is hidden and the background made transparent so the list blends into
         // whatever screen hosts it.
@@ -210,11 +195,42 @@
     }
 
 
+    /**
+     * Applies the duplicate filter chosen by `duplicateMode` and then keeps only frames of known
+     * type; both steps run in this order for every mode. REJECT and REJECT_ALL pick different
+     * `NormUtils` filters. Any other mode, including null from an absent argument, keeps
+     * duplicates. Plain comparisons are used rather than a switch so that a null mode falls
+     * through instead of throwing.
+     */
+    private static List<Map<String, ?>> selectDisplayedFrames(
+        final DuplicateMode duplicateMode,
+        final List<Map<String, ?>> frames)
+    {
+        final List<Map<String, ?>> deduplicatedFrames;
+        if (duplicateMode == DuplicateMode.REJECT)
+        {
+            deduplicatedFrames = NormUtils.getFramesWithDuplicatesRejected(frames);
+        }
+        else if (duplicateMode == DuplicateMode.REJECT_ALL)
+        {
+            deduplicatedFrames = NormUtils.getFramesWithDuplicatesFullyRejected(frames);
+        }
+        else
+        {
+            deduplicatedFrames = frames;
+        }
+        return TelemundoNormUtils.selectKnownTypeFrames(deduplicatedFrames);
+    }
+
     private String getSearchUrl()
     {
         return getArguments().getString(SEARCH_URL_KEY);
     }
     
+    /**
+     * Parses the frames JSON from the arguments on every call; callers read it once and pass the
+     * result on.
+     */
     private List<Map<String, ?>> getFrames()
     {
         // Unchecked cast of the parsed JSON; the stored string always comes from a list of maps in
@@ -222,9 +238,9 @@
         return (List<Map<String, ?>>)JsonUtils.fromJson(getArguments().getString(FRAMES_KEY));
     }
     
-    private TelemundoNormFrameListViewController.DuplicateMode getDuplicateMode()
-    {
-        return TelemundoNormFrameListViewController.DuplicateMode.modeFromString(getArguments().getString(DUPLICATE_MODE_KEY));
+    private DuplicateMode getDuplicateMode()
+    {
+        return DuplicateMode.modeFromString(getArguments().getString(DUPLICATE_MODE_KEY));
     }
 
 
